The sign-up screen always asks for a phone number, so an app that does not need one still has to collect it. Let the caller choose to show the form without the phone field. In that case the remaining fields should close up with the usual spacing and leave no hole. Callers that say nothing should keep today's form, including the phone field.

ScreenSignUpA takes only a NavController, so a caller has no influence over which inputs appear. The phone FloatingTextInput is composed unconditionally. A phone number is personal data that not every sign-up needs, and an app that can do without it has no way to omit it short of copying the screen. I want a boolean option that defaults to true, placed after controller, so that a call such as ScreenSignUpA(controller) still compiles and still draws the phone field.

Skipping the phone field alone is not enough, because the fields hang from one another. The name field has no top link, and its bottom is linked to etPhoneNumber.top. If the phone input were not composed, the name field would depend on a reference that no element is constrained to, and its position could no longer be trusted. The name field's link therefore has to follow the same flag: it goes to etPhoneNumber.top when the phone field is present, and to etEmail.top when it is not. The phone field already links to etEmail.top, so the name field simply takes over that position in the stack.

Spacing is the less obvious part. The phone field has horizontal padding only, and the gaps around it come from the 16dp padding of the name and email fields. If the name field kept its 16dp bottom padding while sitting directly on the email field, the two paddings would add up to 32dp, twice the gap on either side of the phone field today. I drop the name field's bottom padding to 0dp when the phone field is absent, so the email field's own 16dp is the whole gap. The name field's start, top and end padding stays at 16dp in both cases.

I considered keeping the phone input in the layout and making it invisible, but it could still take up space or be reached by accessibility services, and the name field would still be tied to it. Leaving it out of the composition is cleaner, and the only other element in these lines that has to react is the name field. The comment that places the name field directly above the phone field becomes incomplete, so it needs to mention the second case.

With the present code, ScreenSignUpA() shows name, then 16dp, phone, then 16dp, email. With the new code the same call gives the same result, because the flag is true and the name field's padding is 16dp on all four sides. ScreenSignUpA(showPhoneNumber = false) shows name, then 16dp, then email, with no phone input. A Compose UI test should pin down both: the phone label exists by default and is missing when the flag is false, and in the second case the name input still lies above the email input without overlapping it. Switching the flag while the screen is displayed is also worth a test, since the name field's link and padding must change together with the phone input.

@@ -32,7 +32,11 @@
 import com.torsatro.pakweather.weathertoday.compose.widgets.FloatingTextInput
 
 @Composable
-fun ScreenSignUpA(controller: NavController? = null){
+fun ScreenSignUpA(
+    controller: NavController? = null,
+    // When false, the phone field is left out and the name field moves down onto the email field.
+    showPhoneNumber: Boolean = true
+){
     ConstraintLayout (Modifier.fillMaxSize().background(Color.LightGray)){
         // Each destructured reference places an element only once it is passed to constrainAs.
         val (appLogo, etName, etEmail, etPhoneNumber, etPassword, etCPassword, btnSignUnContinue, btnLogin, dividerBelowAppLogo, tvDontHaveAccount) = createRefs()
@@ -56,22 +60,31 @@
                 .constrainAs(etName){
                     // This field has no top link. Its height on screen comes only from the chain
                     // of bottom-to-top links beneath it, which puts it directly above the phone
-                    // field.
-                    bottom.linkTo(etPhoneNumber.top)
-                }.fillMaxWidth().padding(16.dp),
+                    // field, or above the email field when the phone field is left out.
+                    bottom.linkTo(if (showPhoneNumber) etPhoneNumber.top else etEmail.top)
+                }.fillMaxWidth().padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    // The email field brings its own 16dp on top, so adding 16dp here would double
+                    // the gap between the two.
+                    bottom = if (showPhoneNumber) 16.dp else 0.dp
+                ),
             label = stringResource(id = R.string.name)
         )
 
 
-        FloatingTextInput(
-            modifier = Modifier
-                .constrainAs(etPhoneNumber){
-                    // Phone gets horizontal padding only, so the vertical gaps around it come from
-                    // the 16dp padding of the name and email fields.
-                    bottom.linkTo(etEmail.top)
-                }.fillMaxWidth().padding(horizontal = 16.dp),
-            label = stringResource(id = R.string.phone_number)
-        )
+        if (showPhoneNumber) {
+            FloatingTextInput(
+                modifier = Modifier
+                    .constrainAs(etPhoneNumber){
+                        // Phone gets horizontal padding only, so the vertical gaps around it come
+                        // from the 16dp padding of the name and email fields.
+                        bottom.linkTo(etEmail.top)
+                    }.fillMaxWidth().padding(horizontal = 16.dp),
+                label = stringResource(id = R.string.phone_number)
+            )
+        }
 
         FloatingTextInput(
             modifier = Modifier
